Lowering the stock of an extra gift after a send crashes or corrupts the count when the message is not well formed. A missing send count throws on unboxing. A negative count raises the stock instead of lowering it. A current page the adapter does not hold, or a page that is not a gift grid, throws. Bad input should be ignored quietly, and a valid send should behave as it does today.

updateGiftStoreNum trusts the Message completely. It casts the "sendGiftInfo" entry of the data bundle straight to GiftInfo. It unboxes the "sendGiftNum" entry straight into an int, so a message without that key dies with a NullPointerException before the null check on sendGift even runs. If the entry holds something other than an Integer, the cast throws instead. The count is never checked either: it is subtracted from getStoreNum() and only the result is clamped at 0, so a negative count adds stock. With a stock of 3 and sendnum -2, the entry is stored as 5.

The refresh at the end has its own weaknesses. It checks only that currentPage is not negative and that the adapter holds at least one page. It then asks instantiateItem for currentPage and casts the result to GiftGridFragment. setupPager skips extra-category pages for logged-out users, so fragments can be shorter than pages. currentPage can therefore probably sit beyond what the adapter can instantiate, and the lookup would then fail. The hard cast also turns any other page object into a ClassCastException, and the null check after it never catches that.

I want the method to leave bad input alone. Both bundle entries should be read as plain objects and checked with instanceof, which also covers the missing-key case because null fails the test. A count of zero or less returns before the stock loop, so no entry is touched and no fragment is told anything. For the refresh, the page index should also be below the adapter's count, and the object from instantiateItem should be checked with instanceof before notifyGiftChanged is called. I prefer returning early over catching exceptions around the whole method, because that is the pattern the method already uses for a null gift or a null extraGifts. A catch-all would also hide real faults inside notifyGiftChanged.

I leave the case where no entry matches the gift id untouched. newStoreNum still reaches the fragment as -1 there, as the comment in the loop says. Callers may send regular gifts through this method and rely on that value, so changing it is outside this task. The 0 clamp for over-large sends stays too: a stock of 3 minus 5 still stores 0. The one visible difference for a zero count is that the fragment is no longer notified. Today it is notified with an unchanged stock value, so nothing on screen changes either way.

Tests should cover these cases. A message without "sendGiftNum" returns without throwing and without changing extraGifts. A count of -2 against a stock of 3 leaves it at 3, where today it becomes 5. A count of 5 against 3 still stores 0 and notifies the fragment with 0. A currentPage equal to the adapter's count returns without calling instantiateItem.

@@ -485,10 +485,17 @@
      * @param msg
      */
     public void updateGiftStoreNum(Message msg) {
-        GiftInfo sendGift = (GiftInfo) msg.getData().get("sendGiftInfo");
-        int sendnum = (Integer) msg.getData().get("sendGiftNum");//礼物数量
-
-        if (sendGift == null) {
+        Object giftValue = msg.getData().get("sendGiftInfo");
+        Object sendNumValue = msg.getData().get("sendGiftNum");//礼物数量
+
+        // A missing or mistyped gift or count leaves the stock untouched instead of throwing.
+        if (!(giftValue instanceof GiftInfo) || !(sendNumValue instanceof Integer)) {
+            return;
+        }
+        GiftInfo sendGift = (GiftInfo) giftValue;
+        int sendnum = (Integer) sendNumValue;
+        // Subtracting a count of zero or less would keep or raise the stock, so it is ignored.
+        if (sendnum <= 0) {
             return;
         }
         //更新storeNum int giftId,storeNum 背包礼物id,剩余数量
@@ -515,15 +522,15 @@
         }
 
         // 更新界面
-        if (currentPage >= 0 && viewPager.getAdapter().getCount() > 0) {
+        if (currentPage >= 0 && currentPage < viewPager.getAdapter().getCount()) {
 
             // Gets the fragment for the current page from the pager adapter and lets it redraw the
-            // changed gift.
-            GiftGridFragment fragment = (GiftGridFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPage);
-            if (fragment == null) { //当前礼物单页fragment(grid)
+            // changed gift; a page that is not a gift grid is left alone.
+            Object item = viewPager.getAdapter().instantiateItem(viewPager, currentPage);
+            if (!(item instanceof GiftGridFragment)) { //当前礼物单页fragment(grid)
                 return;
             }
-            fragment.notifyGiftChanged(gid, newStoreNum);
+            ((GiftGridFragment) item).notifyGiftChanged(gid, newStoreNum);
         }
     }
 
